An ActionInvoker replays its stored UI call with the flags fixed when it was constructed, plus the lowest bit. A caller who learns later that more bits should be set for one particular replay cannot say so: the Integer handed to invoke is ignored, and the only way out is to build another invoker with all the same arguments. Let callers add extra flag bits for a single replay, for all three kinds of call, without altering the stored flags. Ordinary invoke calls must behave exactly as today, including ignoring the value of that Integer.

Each of the three branches in invoke does the same preparation. It casts the first argument to Composer, unboxes the Integer, and computes the flags as updateChangedFlags(this.flags | 1). Only then do the branches differ, in the casts of the shared fields and in which of the three UI calls they make. The outgoing flags therefore depend on nothing but the stored field, and the caller has no influence over them at replay time.

That is the gap. The second argument looks like a natural place to pass bits, but its value is thrown away after unboxing. Somebody holding an invoker who wants one replay to carry an additional bit has to construct a second invoker, and for that must know which kind it is and which field holds which argument. The class exists to hide exactly that, so the option belongs here.

The tempting shortcut is to start honouring the Integer in invoke. I reject it because invoke is the Function2 entry point, and whoever calls it today may pass any number without consequence. Mixing that number in would silently change the flags that reach the UI calls. For instance, stored flags of 4 with an Integer of 8 produce 5 as the input to updateChangedFlags now, and would suddenly produce 13. A separate public method, invokeWithFlags, taking a Composer and an int, makes the request explicit and leaves the old contract alone.

I also do not want a settable field or another constructor parameter. The extra bits belong to one replay, whereas the fields are final and describe the recorded call. Passing the bits as a method argument means that a later plain invoke on the same object goes back to the stored flags, with nothing to reset. A constructor parameter would not even help, since a caller can already choose the stored flags at construction; the trouble is only with what is learned afterwards.

The switch moves into the new method, and invoke keeps its cast and its unboxing before delegating with zero extra bits. The order matters: a non-Composer first argument must still fail on the cast, and a null Integer must still fail on the unboxing, both before any UI call. Since all branches did those two steps first and identically, doing them once ahead of the switch preserves that for every kind. The return value stays Unit.INSTANCE, which the new method returns as well.

The flag computation can then happen once, before the switch, as updateChangedFlags(this.flags | extraFlags | 1). With stored flags of 4, a plain invoke feeds in 4 | 0 | 1, which is 5, just as the present lines do. Asking for an extra 8 feeds in 13, and the next plain invoke feeds in 5 again. Stored flags of 5 with no extra bits stay 5. Computing it in one place also rules out one kind honouring the extra bits while another forgets them, which would be easy to get wrong across three near-identical statements.

The option only adds bits. Because the values are combined with OR, a caller cannot clear a stored bit or suppress the lowest one, and I think that is right: the lowest bit is set on every replay today, and the renderers probably rely on it. Which higher bits mean something is up to the renderer behind each kind, so the method passes them through updateChangedFlags without judging them. The method comment should state the add-only rule, and the class comment and the one on kind need to name the method where the casts now take place.

A test should pin three things for each kind: that invoke gives the same flags whatever Integer it receives, that an extra bit reaches the matching UI call, and that a plain invoke afterwards is unaffected by it. It is also worth checking that a wrong first argument or a null second one still throws from invoke before anything is drawn.

@@ -2,8 +2,9 @@
  * Holds the arguments for one of three composable UI calls and replays them when invoked with a
  * Composer and an Integer. Each constructor fixes kind to 0, 1 or 2 and puts its arguments into
  * the shared fields subject, extra, action and icon, whose runtime types therefore depend on kind.
- * invoke switches on kind, casts those fields back and calls UiSupport.show, AccessKeyViews.show
- * or ComposeRenderer.render. The Integer argument is unboxed and otherwise unused.
+ * invokeWithFlags switches on kind, casts those fields back and calls UiSupport.show,
+ * AccessKeyViews.show or ComposeRenderer.render, with extra flag bits if the caller wants any.
+ * invoke does the same without extra bits; its Integer argument is unboxed and otherwise unused.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
     public final Object subject;
     public final int flags;
     /**
-     * Chooses both how the shared Object fields are cast in invoke and which renderer is called;
-     * only the constructors set it.
+     * Chooses both how the shared Object fields are cast in invokeWithFlags and which renderer
+     * is called; only the constructors set it.
      */
     public final int kind;
 
@@ -68,48 +69,48 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        return invokeWithFlags(composer, 0);
+    }
+
+    /**
+     * Makes the same UI call as invoke, with the bits of extraFlags added to the stored flags for
+     * this one call. Bits can only be added, not cleared, and the flags field keeps its value.
+     * Returns Unit.INSTANCE for every kind.
+     */
+    public final Object invokeWithFlags(Composer composer, int extraFlags) {
         boolean zBooleanValue;
-        int iUpdateChangedFlags;
-        int i;
-        int i1;
+        // Always sets the lowest bit before passing the flags on, so without extra bits flags 4
+        // becomes 5 and flags 5 stays 5; flags 4 with extraFlags 8 becomes 13.
+        int changedFlags = ApplicationResolver.updateChangedFlags(this.flags | extraFlags | 1);
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
                 Object obj3 = this.subject;
                 boolean flag = this.flag;
                 Object obj5 = this.action;
                 Object obj6 = this.extra;
                 ItemContentProvider itemContentProvider = this.icon;
-                // Sets the lowest bit of the stored flags before passing them on, so flags 4
-                // becomes 5 and flags 5 stays 5.
-                i1 = ApplicationResolver.updateChangedFlags(this.flags | 1);
-                UiSupport.show(itemContentProvider, (String) obj3, (String) obj6, flag, (NoArgFunction) obj5, composer, i1);
+                UiSupport.show(itemContentProvider, (String) obj3, (String) obj6, flag, (NoArgFunction) obj5, composer, changedFlags);
                 break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 Object obj7 = this.subject;
                 zBooleanValue = this.flag;
                 Object obj8 = this.action;
                 Object obj9 = this.extra;
                 ItemContentProvider itemContentProvider2 = this.icon;
-                i = ApplicationResolver.updateChangedFlags(this.flags | 1);
-                AccessKeyViews.show((AccessKeyUi) obj7, zBooleanValue, (NoArgFunction) obj8, (NoArgFunction) obj9, itemContentProvider2, composer2, i);
+                AccessKeyViews.show((AccessKeyUi) obj7, zBooleanValue, (NoArgFunction) obj8, (NoArgFunction) obj9, itemContentProvider2, composer, changedFlags);
                 break;
             // Any kind other than 0 or 1 lands here, but only the third constructor sets a value
             // other than those, namely 2.
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 Object obj10 = this.subject;
                 Object obj11 = this.icon;
                 boolean z = this.flag;
                 Object obj12 = this.extra;
                 Object obj13 = this.action;
                 ItemContentProvider itemContentProvider3 = (ItemContentProvider) obj11;
-                iUpdateChangedFlags = ApplicationResolver.updateChangedFlags(this.flags | 1);
-                ComposeRenderer.render((SliderValue) obj10, itemContentProvider3, z, (Function1) obj12, (EventCollector) obj13, composer3, iUpdateChangedFlags);
+                ComposeRenderer.render((SliderValue) obj10, itemContentProvider3, z, (Function1) obj12, (EventCollector) obj13, composer, changedFlags);
         }
         return Unit.INSTANCE;
     }
